The seed script that fills the database on first open is read line by line, and every line, whatever it holds, goes straight to execSQL. That makes the script brittle to maintain. A blank line or a comment line explaining a block of level data is not a statement, and one such line could stop the whole seed. So could the byte order mark some editors put at the start of a UTF-8 file. The script should allow blank lines and full-line `--` comments and tolerate a leading byte order mark. Real statements must run exactly as they do today.

Today onCreate creates the five tables and then opens the raw resource R.raw.s_picsword through a BufferedReader. Inside one transaction it hands every line returned by readLine to db.execSQL, unchanged. The comment above the loop states the contract: each line is one complete SQL statement. There is no allowance for anything else on a line. A blank line, a line with only whitespace, a `--` comment, or a first line carrying an invisible byte order mark is sent to SQLite as if it were a statement.

That matters because of how failures behave here. The catch block only handles IOException. An SQLException from execSQL is a runtime exception, so it skips setTransactionSuccessful. The finally block's endTransaction then rolls back every seed row, and the exception leaves onCreate, so opening the database fails. One stray line is enough to lose the entire seed. An empty or comment-only string is not a statement, and the seed should not depend on whether execSQL rejects such a string or happens to accept it. A byte order mark is worse. It is a real character, \uFEFF, that becomes part of the first statement's text, so the first INSERT or CREATE no longer starts with a keyword.

What I want is a small, explicit format rule. The script keeps one statement per line. Lines that are empty after trimming are skipped, as are lines whose trimmed text begins with `--`. A leading byte order mark on the first line is removed before anything else looks at that line. Every other line runs as before, only without surrounding whitespace, which SQL does not care about.

I am deliberately not making statements span lines. The obvious way would be to collect lines until one ends in a semicolon. But the comment says only that each line is a complete statement, not that each line ends with one. If the bundled script has any statement without a trailing semicolon, a semicolon-based collector would glue it to the next statement, and the seed would break. Skipping blank and comment lines cannot change the meaning of any line that is already valid, so it is safe whatever the current script looks like. The comment about split statements therefore stays true. I only extend it to say that blank and comment lines are skipped.

I will put the per-line decision in a small static helper that returns the trimmed statement, or null when the line must not run. The BOM removal goes in a second helper, applied only to the first line, which a local flag tracks in the loop. Both helpers are package-private and static, so a plain unit test can reach them without a Context or a database. The comment marker and the BOM character become named constants next to DATABASE_VERSION, and the class Javadoc describes the accepted format, because whoever edits the raw resource needs to know the rule.

Some examples. An empty line "" is passed to execSQL today. With the change it is skipped. The line "-- level 3 logos" is passed as a comment-only string today and skipped with the change. So is "   -- indented note", because trimming happens before the prefix check. A line "  INSERT INTO lg_logo (l_id) VALUES (1);  " runs today with its spaces and runs afterwards as "INSERT INTO lg_logo (l_id) VALUES (1);", which is the same statement. If the first line is "\uFEFFCREATE TABLE ..." it currently reaches SQLite with the mark in front; with the change it arrives as "CREATE TABLE ...".

There are a few edge cases. String.trim only strips characters up to the space character, and \uFEFF is far above that, so trimming alone would not remove the mark; that is why it needs its own step. The mark is removed only at position zero of the first line, because that is the only place an editor writes it, and stripping it anywhere else could alter data inside a string literal. If the first line is blank apart from the mark, it is stripped, then trimmed to empty, then skipped. The flag is cleared after the first line whatever that line contains. No SQL statement starts with `--`, so treating such lines as comments cannot hide a real statement. A statement followed by a trailing comment on the same line still runs, with the comment text passed to SQLite as before.

Nothing else in the class needs to change. onUpgrade drops the logo and info tables and calls onCreate, so an upgrade reruns the same loop and gets the same tolerance. The transaction handling, the IOException catch and the reader closing in the finally block stay as they are. The DBSQLiteHelper(Context) constructor that DSApplication uses keeps its signature. The table names and column constants stay untouched, so the schema and the stored data do not change.

A test should pin down the helpers. toSeedStatement should return null for "", for "   ", for "--x" and for "  -- x", and the trimmed text for a padded INSERT. stripByteOrderMark should remove a leading \uFEFF, leave a line without one unchanged, return an empty string unchanged, and leave a \uFEFF that is not at index zero in place. An instrumented test could also seed a script that mixes comments, blank lines and a BOM, then check that lg_logo ends up with the expected number of rows.

This keeps the change narrow. The raw resource can now be grouped and annotated per level without risk to the seed, and a file saved by an editor that writes a BOM no longer loses its first statement. Every line that works today still works, and runs as the same SQL.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the lg.db schema and fills it from a bundled SQL script the first time the database is
- * opened.
+ * opened. The script holds one statement per line; blank lines and lines starting with "--" are
+ * skipped so the script can be laid out and annotated, and a leading byte order mark is ignored.
  */
 public class DBSQLiteHelper extends SQLiteOpenHelper {
 	// Database Informations
@@ -22,6 +23,10 @@
 	 * version.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Lines of the seed script starting with this prefix are comments and are not executed. */
+	private static final String SEED_COMMENT_PREFIX = "--";
+	/** Byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
  
 	// Tables
 	public static final String TABLE_LOGO = "lg_logo";
@@ -107,9 +112,17 @@
             // setTransactionSuccessful is skipped and endTransaction rolls every one of them back.
             db.beginTransaction();
             // Each line of the raw resource is executed as one complete SQL statement, so a
-            // statement split across lines would fail.
+            // statement split across lines would fail. Blank lines and comment lines are skipped.
+            boolean firstLine=true;
             while((line= buffReader.readLine())!=null){
-                db.execSQL(line);
+                if(firstLine){
+                    line=stripByteOrderMark(line);
+                    firstLine=false;
+                }
+                String statement=toSeedStatement(line);
+                if(statement!=null){
+                    db.execSQL(statement);
+                }
             }
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -125,6 +138,31 @@
         }
     }
 
+    /**
+     * Turns one line of the seed script into the statement to execute.
+     *
+     * @return the line without surrounding whitespace, or null when the line is blank or a
+     *         comment and must not be executed
+     */
+    static String toSeedStatement(String line) {
+        String statement=line.trim();
+        if(statement.length()==0 || statement.startsWith(SEED_COMMENT_PREFIX)){
+            return null;
+        }
+        return statement;
+    }
+
+    /**
+     * Removes a leading byte order mark, which would otherwise become part of the first
+     * statement's text and make it invalid SQL.
+     */
+    static String stripByteOrderMark(String line) {
+        if(line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK){
+            return line.substring(1);
+        }
+        return line;
+    }
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the logo and info tables are dropped; onCreate then recreates them and reruns the
